The Entropi tooltip has a single on/off switch. Players who want the table or core readout must also accept an Entropi percentage on every ordinary block they look at. The reverse holds too: turning the noise off hides the table readout as well. The table line is also long once resistance, damping, telescope, ring, core and offset parts pile up. I want separate Jade config entries for each section: table, telescope, core and plain block values. I also want a way to shorten the table line to just its effective value. All of these should default to today's behaviour.

Right now the provider has one switch. `registerClient` registers a single config entry under `EntropiaBlockProvider.UID`, and `appendTooltip` returns immediately when `config.get(this)` is false. After that check, every block falls into one of four branches: the vanilla `Blocks.f_50201_` table, the telescope, the core, or the fallback that looks up the block's registry id and shows ` - Entropi: ` plus `signedDecimal(value)` whenever `EntropiaData.blockValue` is nonzero. Those sections serve very different purposes, and a player can only keep or drop all four together.

The fallback branch causes the most friction. It runs for every block in the game, because the provider is registered against `Block.class`. Anyone who cares only about the table readout, which is the line they act on when setting up, still gets a coloured percentage under every valued block they glance at. The opposite case exists too. Someone who likes seeing block values while building may not want the table summary competing with other mods' lines at priority 9500.

The second gap is inside `tableText`. The line starts with `Entropi: X%` and an optional overload part. It then keeps appending the Resistance, Damping, Telescope, Ring, Core and Q/A parts, all on one line, separated by double spaces. With a telescope, a formed ring and an active piercing core, that line gets very wide. The headline figure, the effective Entropi and whether it overloads, is what matters at a glance. The rest is diagnostic detail.

My plan is to add five more config entries, all registered with `registration.addConfig(..., true)` right after the existing one. They cover the table section, the table breakdown, the telescope section, the core section, and plain block values. Since every default is `true`, a fresh install and an existing one look exactly as before. The master entry stays first and is still checked first in `appendTooltip`, so the sub-entries only matter while the provider is enabled. I key them under the provider's namespace with dotted paths such as `entropi.table`, which is how Jade groups child options under a parent. These are new client config keys, not renamed ones, so nothing a server or save file depends on changes.

I considered a different shape: one enum-valued "detail level" option instead of several booleans. The file already uses the boolean `addConfig` pattern, and `IPluginConfig.get` with a `ResourceLocation` key is the matching read. Booleans also let the sections combine freely, for example core on and table off, which a single level cannot express. I also considered registering separate providers per block class. That would not work here. The table is a vanilla block and the other recognised blocks come from `ModContent` suppliers, so the existing dispatch on block state has to stay. The toggles go inside that dispatch.

The subtle part is the early returns. The table branch ends with `return` after an explanatory comment, and so do the telescope and core branches. That return is what stops a recognised block from also receiving the generic block-value line. If I wrote the section checks as `if (!config.get(TABLE_UID)) ...` and let control continue, a table with its section switched off would fall through to the registry lookup. It would then show a ` - Entropi:` line whenever the table's id has a nonzero value. So each section check wraps only that section's work, and the branch's `return` stays outside the check. I reword the comment on that return to say it holds whether or not lines were added.

For the table branch, the `if (config.get(TABLE_UID))` wrapper goes around the `scanTable` and `telescopeField` calls. With the section off, neither scan runs, which also saves a world scan per Jade refresh. For the telescope, I make `findTableBelow` conditional on the telescope toggle and leave `table` null otherwise. The existing `if (table != null)` then covers both cases, and I extend the comment above it to mention the toggle. For the core, the block entity lookup and the three lines move inside the new check, re-indented one level.

The breakdown toggle goes into `tableText` as a new boolean parameter. `tableText` is private to the enum, and its only call site is the table branch, which now passes `config.get(TABLE_BREAKDOWN_UID)`. With the breakdown off, the function still builds `Entropi: ` plus the effective value and the overload part when `effective > 100`, then returns. Resistance, Damping, Telescope, Ring, Core and the Q/A offsets are skipped. I keep overload in the short form because it is a headline consequence, not a contributing factor. I also adjust the comment about the Resistance part, since that part now depends on the breakdown as well.

The fallback branch gets one new line: if `BLOCK_VALUE_UID` is off, return before the registry lookup. Nothing after it is reached in that case, so there is nothing to wrap.

Take an example table. It scans with `value()` 40, `damping()` 5 and an inactive field, for a player whose resistance is positive. Suppose `EntropiAttributes.reduce(40, resistance)` brings the value down to 30. Today the line reads `Entropi: 30%  Resistance -10%  Damping -5%`. With the breakdown entry at its default, it reads exactly the same. With the breakdown off, it reads `Entropi: 30%`. With the table entry off, the table shows no Entropi line at all, and it still gets no block-value line.

A second example is an ordinary block whose `blockValue` is 5. Today it shows ` - Entropi: +5.00%`. With the block-value entry off, it shows nothing, while tables, telescopes and cores are unaffected. The gate for the damping-only case stays the same: a table with value 0, damping 3 and no active telescope still passes `scan.damping() > 0`. With the short form it would read `Entropi: 0%`. I accept that, because the player chose to hide the detail.

The changes a user would notice are the new entries in Jade's config screen and the different output when they switch one off. With everything at its default, every string, colour, priority and branch order stays as it is. `compactEnergy`, `signed` and `signedDecimal` are untouched. The master entry still disables everything, exactly as before.

A test should pin several things. All five new keys default to true and produce output identical to today. Turning the table entry off yields no lines on the table and no fallthrough block-value line. Turning the breakdown off keeps the overload suffix above 100 and drops every later part. Turning the telescope or core entry off silences only that block. Turning the block-value entry off hides ordinary block values while leaving the three recognised blocks alone.

@@ -32,6 +32,13 @@
         // The config toggle uses the provider's UID and is on by default; appendTooltip checks it
         // before anything else.
         registration.addConfig(EntropiaBlockProvider.UID, true);
+        // Each section also has its own entry under the provider's UID, all on by default. They
+        // only take effect while the provider entry above is enabled.
+        registration.addConfig(EntropiaBlockProvider.TABLE_UID, true);
+        registration.addConfig(EntropiaBlockProvider.TABLE_BREAKDOWN_UID, true);
+        registration.addConfig(EntropiaBlockProvider.TELESCOPE_UID, true);
+        registration.addConfig(EntropiaBlockProvider.CORE_UID, true);
+        registration.addConfig(EntropiaBlockProvider.BLOCK_VALUE_UID, true);
         // Registering against Block.class sends every block through appendTooltip, which does its
         // own filtering by block state.
         registration.registerBlockComponent(EntropiaBlockProvider.INSTANCE, Block.class);
@@ -42,6 +49,21 @@
 
         private static final ResourceLocation UID =
                 new ResourceLocation("ffapothentropia", "entropi");
+        // Shows the table summary line.
+        private static final ResourceLocation TABLE_UID =
+                new ResourceLocation("ffapothentropia", "entropi.table");
+        // When off, the table line keeps only the effective value and overload.
+        private static final ResourceLocation TABLE_BREAKDOWN_UID =
+                new ResourceLocation("ffapothentropia", "entropi.table_breakdown");
+        // Shows the telescope, energy ring and core field lines on the telescope.
+        private static final ResourceLocation TELESCOPE_UID =
+                new ResourceLocation("ffapothentropia", "entropi.telescope");
+        // Shows the charge, stabilizer and upper emitter lines on the core.
+        private static final ResourceLocation CORE_UID =
+                new ResourceLocation("ffapothentropia", "entropi.core");
+        // Shows the block-value line on every other block.
+        private static final ResourceLocation BLOCK_VALUE_UID =
+                new ResourceLocation("ffapothentropia", "entropi.block_value");
         private static final int ENTROPI_RGB = 0xFF5500;
 
         @Override
@@ -60,22 +82,26 @@
         public void appendTooltip(ITooltip tooltip, BlockAccessor accessor, IPluginConfig config) {
             if (!config.get(this)) return;
             if (accessor.getBlockState().m_60713_(net.minecraft.world.level.block.Blocks.f_50201_)) {
-                EntropiaData.Scan scan = EntropiaData.scanTable(accessor.getLevel(), accessor.getPosition());
-                EntropiaData.TelescopeField field = EntropiaData.telescopeField(accessor.getLevel(), accessor.getPosition());
-                // A table with no positive value, no damping and no active telescope shows no line
-                // at all.
-                if (scan.value() > 0 || scan.damping() > 0 || field.active()) {
-                    tooltip.add(entropiLine(tableText(scan, EntropiAttributes.resistance(accessor.getPlayer()), field)), UID);
-                }
-                // Each recognised block returns after adding its lines, so it never also gets the
-                // generic block-value line at the end.
+                if (config.get(TABLE_UID)) {
+                    EntropiaData.Scan scan = EntropiaData.scanTable(accessor.getLevel(), accessor.getPosition());
+                    EntropiaData.TelescopeField field = EntropiaData.telescopeField(accessor.getLevel(), accessor.getPosition());
+                    // A table with no positive value, no damping and no active telescope shows no
+                    // line at all.
+                    if (scan.value() > 0 || scan.damping() > 0 || field.active()) {
+                        tooltip.add(entropiLine(tableText(scan, EntropiAttributes.resistance(accessor.getPlayer()), field, config.get(TABLE_BREAKDOWN_UID))), UID);
+                    }
+                }
+                // Each recognised block returns here whether or not its section is enabled, so it
+                // never also gets the generic block-value line at the end.
                 return;
             }
 
             if (accessor.getBlockState().m_60713_(ModContent.ENTROPI_TELESCOPE.get())) {
-                BlockPos table = EntropiaData.findTableBelow(accessor.getLevel(), accessor.getPosition());
-                // With no table found below, there is no field to report, so the telescope shows
-                // nothing.
+                BlockPos table = config.get(TELESCOPE_UID)
+                        ? EntropiaData.findTableBelow(accessor.getLevel(), accessor.getPosition())
+                        : null;
+                // With the telescope entry off, or no table found below, there is no field to
+                // report, so the telescope shows nothing.
                 if (table != null) {
                     EntropiaData.TelescopeField field = EntropiaData.telescopeField(accessor.getLevel(), table);
                     if (field.active()) {
@@ -96,21 +122,24 @@
             }
 
             if (accessor.getBlockState().m_60713_(ModContent.ENTROPI_CORE.get())) {
-                EntropiaData.CoreFrame frame = EntropiaData.coreFrame(accessor.getLevel(), accessor.getPosition());
-                int charge = 0;
-                int stability = 0;
-                // If the block entity is missing or of another type, charge and stability stay 0
-                // and the three lines still appear.
-                if (accessor.getLevel().m_7702_(accessor.getPosition()) instanceof EntropiCoreBlockEntity core) {
-                    charge = core.charge();
-                    stability = core.stability();
-                }
-                tooltip.add(entropiLine("Core: " + (charge / 10) + "% charge, " + stability + "% stability"), UID);
-                tooltip.add(entropiLine("Stabilizers: " + frame.emitterCount() + "/4, big " + frame.bigEmitterCount() + "/4, reserve " + frame.reservePercent() + "%"), UID);
-                tooltip.add(entropiLine("Upper emitter: " + (frame.piercerPresent() ? frame.piercerReservePercent() + "% reserve" : "missing")), UID);
+                if (config.get(CORE_UID)) {
+                    EntropiaData.CoreFrame frame = EntropiaData.coreFrame(accessor.getLevel(), accessor.getPosition());
+                    int charge = 0;
+                    int stability = 0;
+                    // If the block entity is missing or of another type, charge and stability stay
+                    // 0 and the three lines still appear.
+                    if (accessor.getLevel().m_7702_(accessor.getPosition()) instanceof EntropiCoreBlockEntity core) {
+                        charge = core.charge();
+                        stability = core.stability();
+                    }
+                    tooltip.add(entropiLine("Core: " + (charge / 10) + "% charge, " + stability + "% stability"), UID);
+                    tooltip.add(entropiLine("Stabilizers: " + frame.emitterCount() + "/4, big " + frame.bigEmitterCount() + "/4, reserve " + frame.reservePercent() + "%"), UID);
+                    tooltip.add(entropiLine("Upper emitter: " + (frame.piercerPresent() ? frame.piercerReservePercent() + "% reserve" : "missing")), UID);
+                }
                 return;
             }
 
+            if (!config.get(BLOCK_VALUE_UID)) return;
             ResourceLocation id = net.minecraft.core.registries.BuiltInRegistries.f_256975_
                     .m_7981_(accessor.getBlock());
             int value = EntropiaData.blockValue(id);
@@ -119,15 +148,19 @@
             }
         }
 
-        private static String tableText(EntropiaData.Scan scan, int resistance, EntropiaData.TelescopeField field) {
+        private static String tableText(EntropiaData.Scan scan, int resistance, EntropiaData.TelescopeField field, boolean breakdown) {
             // Resistance is applied through EntropiAttributes.reduce before anything is shown. The
-            // Resistance part shows the amount removed, and only when resistance is positive and
-            // actually lowered the value.
+            // Resistance part shows the amount removed, only with the breakdown enabled, and only
+            // when resistance is positive and actually lowered the value.
             int effective = EntropiAttributes.reduce(scan.value(), resistance);
             StringBuilder builder = new StringBuilder("Entropi: ").append(effective).append("%");
             // Above 100%, the text also shows EntropiaData.overload for the effective value.
             if (effective > 100) {
                 builder.append(" (Overload +").append(EntropiaData.overload(effective)).append(")");
+            }
+            // Without the breakdown, the line stops at the effective value and overload.
+            if (!breakdown) {
+                return builder.toString();
             }
             if (resistance > 0 && effective < scan.value()) {
                 builder.append("  Resistance -").append(scan.value() - effective).append("%");
